Full-screen dialogs draw behind the system bars, but they only make up for what covers their bottom edge when that is a bar. When the on-screen keyboard opens, nothing accounts for it, so input fields and buttons low in the dialog can end up underneath. In landscape, a navigation bar at the side covers content too.

Dialog content should stay clear of both, and return to its place when the keyboard closes or the bar moves. With no keyboard and no side bar, placement must stay as today. Dialogs that handle insets themselves should receive the keyboard's inset and position themselves.

The window setup calls WindowCompat.setDecorFitsSystemWindows with false, so the system no longer keeps content away from the bars, and applyInsets has to do it. Today applyInsets reads only two values, the bottom inset of the status bars and the bottom inset of the navigation bars. It takes the larger one, writes its negative to topMargin and writes the value itself to bottomMargin. The keyboard inset is never read, and neither are the left and right insets of the navigation bars. That is the whole cause: both overlaps can be described by the insets that arrive, and the method ignores them.

Two inputs show the gap. In portrait, with a navigation bar of 48 and a keyboard of 600, the present code gives a top margin of -48 and a bottom margin of 48, exactly as if the keyboard were closed. In landscape, with a navigation bar of 126 on the right and bottom insets of 0, it sets both vertical margins to 0 and leaves rightMargin alone, so the bar lies on top of the content.

The smallest step for the keyboard would be to include its inset in the existing maxOf. I don't want that, because the same number also feeds topMargin. With 600 the view would keep its height and slide up by 600, pushing its upper part off the screen. The bar offset and the keyboard therefore need separate values. The top margin stays at minus the bar offset, while the bottom margin becomes the larger of the bar offset and the keyboard inset. For the portrait example that gives -48 and 600. The root view probably fills its parent, in which case it becomes shorter and its bottom edge sits on top of the keyboard. Adding the two values would be wrong as well, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar.

For the sides, plain assignment to leftMargin and rightMargin would be simple, but the present code doesn't touch them, so any side margin a dialog sets for itself currently survives. I want to keep that. The class can remember which side insets it has already added and apply only the difference on each pass. In the landscape example, a right margin of 0 becomes 126, and one of 16 becomes 142. A second identical pass adds nothing, and when the bar leaves the side, the margin goes back to 16. A fragment can create its view more than once, so the remembered insets have to be reset in onViewCreated, before the listener is registered; otherwise a fresh view would miss its side margin.

The keyboard inset also has to reach the listener. Before Android 11, the compat library can derive it only if the window uses SOFT_INPUT_ADJUST_RESIZE, so the window setup should request that mode. The constant is deprecated on newer versions, but it does no harm there and is still needed for older devices. Because decor fitting is off, the mode doesn't resize the content by itself, and the margins still do the work.

That mode applies to every subclass. ConfirmProductDialog, PresentInfoDialog and ZonesDialog extend this class and call super from onCreate and onViewCreated, so they get the new behaviour without changes of their own. A dialog that overrides applyInsets without calling the base version has to use the keyboard inset itself, and it can no longer rely on the system panning the window. Whether any dialog is in that position still has to be checked.

A test can build WindowInsetsCompat values, call applyInsets on a view with MarginLayoutParams and check the margins. It should pin down -48 and 48 with the keyboard hidden, -48 and 600 with it open, and -48 and 48 again after it closes. For the sides, it should start from a right margin of 16, apply the 126 inset twice and then an inset of 0, expecting 142, 142 and 16. Recreating the view deserves a case too, as does a run on a device older than Android 11, since the soft input mode only matters in a real window.

@@ -1,6 +1,7 @@
 /*
  * Makes a dialog fragment draw edge to edge, with no title and a transparent window, and then
- * offsets its root view by the system bar insets. onCreate sets the no-title style. onCreateView
+ * offsets its root view by the system bar insets, keeping it clear of the on-screen keyboard and of
+ * a navigation bar at the side as well. onCreate sets the no-title style. onCreateView
  * sets up the dialog window before the base class builds the view. onViewCreated registers
  * applyInsets as the insets listener, and subclasses may override it to handle insets their own
  * way.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,17 +24,29 @@
 
 abstract class BaseFullScreenDialog : BaseDialogFragment() {
 
+    // The side insets already added to the margins of the current view. Remembering them lets
+    // applyInsets update its own share of the side margins and keep any margin set elsewhere.
+    private var appliedSides = Insets.NONE
+
     open fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // The offset is the larger of the two bottom insets. For example, a status bar bottom of 0
-        // and a navigation bar bottom of 48 give 48, so the view gets a top margin of -48 and a
-        // bottom margin of 48.
-        val bottomMargin =
-            maxOf(insets.getInsets(WindowInsetsCompat.Type.statusBars()).bottom, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+        // and a navigation bar bottom of 48 give 48, so the view gets a top margin of -48 and,
+        // while the keyboard is hidden, a bottom margin of 48.
+        val barOffset =
+            maxOf(insets.getInsets(WindowInsetsCompat.Type.statusBars()).bottom, navigationBars.bottom)
+        // The keyboard inset is measured from the bottom edge of the window, so it already spans
+        // the navigation bar and must not be added to the offset. With the bars above, a keyboard
+        // of 600 gives a bottom margin of 600 and leaves the top margin at -48.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         // The cast requires the view's layout params to be MarginLayoutParams; any other type
         // throws ClassCastException.
         val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-        mlp.topMargin = -bottomMargin
-        mlp.bottomMargin = bottomMargin
+        mlp.topMargin = -barOffset
+        mlp.bottomMargin = maxOf(barOffset, keyboardBottom)
+        mlp.leftMargin += navigationBars.left - appliedSides.left
+        mlp.rightMargin += navigationBars.right - appliedSides.right
+        appliedSides = navigationBars
         view.layoutParams = mlp
         return insets
     }
@@ -55,12 +70,16 @@
             // Turning off decor fitting lets content extend behind the system bars, which is why
             // the margins in applyInsets are needed.
             WindowCompat.setDecorFitsSystemWindows(this, false)
+            // Before Android 11 the keyboard is reported in the insets only in this mode.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been added to the margins of a newly created view yet.
+        appliedSides = Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(view, ::applyInsets)
     }
 }
